When the More screen is asked to scroll to the top, the list scrolls up while the app bar opens over 1200 ms. If the user starts dragging the list during that time, the app bar ignores them: it keeps opening and overrides the position that the drag gives it. Dragging the list should take over at once. The app bar should stop where it is, even partly open, and then follow the drag. A repeated request should start again from the current position, and nothing should keep animating after the view is destroyed. An undisturbed scroll to top should look the same as today.

expandAppBarAndScrollToTop starts two independent movements. The list goes to position 0 through smoothScrollToPosition, and a ValueAnimator moves the app bar offset from its current value to 0, with every frame passed to setAppBarOffset. RecyclerView already abandons its own smooth scroll when the user touches it during that scroll, so the list half of the gesture gives way. The app bar half does not, because the animator is built and started inline and no reference to it is kept. Once it runs, nothing in the fragment can stop it.

The effect is easy to work out for a collapsed bar with a scroll range of 300, the example that the comment above setIntValues uses. DecelerateInterpolator has covered three quarters of the distance at half time, so after 600 ms the bar stands at -75. Suppose the user now drags the list upwards and the nested scroll pushes the bar 50 pixels back, to -125. At 660 ms the animator writes about -61 and the drag is lost. This repeats on every frame until the 1200 ms are over.

The case with a bar that is already open is worse, because there is no visible animation to explain it. The animator then gets the values 0 and 0 and writes 0 for the full 1200 ms. A user who starts scrolling 400 ms after the request and collapses the bar by 60 pixels sees it return to 0 on the next frame. With the new behaviour the drag cancels the animator in both cases, so the bar continues from -125 in the first example and from -60 in the second.

The signal I want is the scroll state of the list. RecyclerView reports SCROLL_STATE_DRAGGING when user input moves it and SCROLL_STATE_SETTLING while a programmatic smooth scroll runs. That distinction matters here, because the scroll to position 0 is itself a scroll of the same list and must not cancel the animation that it belongs to. A listener that reacts only to the dragging state cannot be set off by the request. It fits in setupListeners, next to the app bar offset listener and the layout listener, and like them it is registered on the views of the current binding.

I considered detecting the interference inside the animator instead: compare the current offset of the bar with the last value written, and stop if they differ. It needs no listener, but it cannot tell who moved the bar. The smooth scroll can take part in nested scrolling and move the bar itself, and a layout pass can clamp the offset when the header changes height. Either would stop a scroll to top that no user touched. It would also miss a drag that moves only the list and leaves the bar alone.

Replacing the animator with the animated setExpanded call of AppBarLayout is another option, since the library manages that animation. However, it chooses its own duration, so the 1200 ms movement with its deceleration would look different when nobody interrupts it. Keeping the ValueAnimator and holding a reference to it leaves that case as it is.

The reference goes into a nullable field, scrollToTopAnimator, which is set inside the apply block and cleared in onAnimationEnd. A cancelled ValueAnimator reports its end too, and it does so before cancel returns, so one callback covers both the natural finish and the interruption. cancelScrollToTop can therefore be a single safe call. Any later drag, when no animation is running, finds null and does nothing. Clearing the field also means that a finished animator, whose update callback captures the binding, is not kept longer than it is needed.

A second request needs care because there is now one field for the animator. Today a request that arrives at 600 ms, with the bar at -75, starts a second animator from -75 to 0 while the first one is still running, and both write the offset on every frame. If I only overwrote the field, the first animator would become unreachable and a drag could no longer stop it. expandAppBarAndScrollToTop therefore cancels the running animation before it does anything else. The cancel leaves the offset at -75, and the new animation reads its start value from there, so the bar does not jump.

View destruction is the third place that has to cancel. onDestroyView clears the binding so that later callbacks find null, but the update callback of the animator uses the local copy that expandAppBarAndScrollToTop takes at its start. Clearing the field does not reach that copy, so an animation that is running when the view goes away keeps moving the old app bar until it ends. Calling cancelScrollToTop in onDestroyView, before the binding is dropped, stops it at the right moment.

There are limits that I accept. The rule covers dragging the list, not a finger placed directly on the header. A touch listener on the app bar would miss touches that a clickable child consumes, and a drag callback that always allows dragging would replace the default rule of the behavior. A request that arrives while a finger is already dragging may also start its animation, because the listener hears changes of state and not the state itself. That matches what happens today, and the next drag ends it.

For callers nothing changes. The tab host and the existing test both obtain the fragment through MoreFragment.create(), which keeps its signature, and everything new is private. The only visible difference is that an interrupted scroll to top can leave the bar partly open, which is the point of the change.

A test should control the animation clock, start a scroll to top from a collapsed bar, advance to the middle, report SCROLL_STATE_DRAGGING and check that the offset no longer changes. The same run with SCROLL_STATE_SETTLING should still reach 0, which protects the smooth scroll from cancelling its own animation. Two more cases are worth having: a second request halfway continues from the current offset, and destroying the view in mid-animation leaves no further offset updates.

@@ -4,11 +4,14 @@
  * takes the host activity as the navigator, onCreate gets the view model, onCreateView inflates
  * the binding, and onViewCreated subscribes the observers and then sets up the list and its
  * listeners. Item taps are tracked and passed to the navigator, the app bar offset fades the
- * header, and each layout pass decides whether the bar may be dragged. The binding exists only
- * while the view does, so every view access goes through it as nullable.
+ * header, and each layout pass decides whether the bar may be dragged. Scrolling to the top
+ * animates the bar, and a drag on the list cancels that animation. The binding exists only while
+ * the view does, so every view access goes through it as nullable.
  */
 package app.about
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
@@ -22,6 +25,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evtetec.wdpro.commons.navigation.NavigationExecutor
 import app.di4.DrawableResources
 import app.di4.Layouts
@@ -74,6 +78,11 @@
      * Limits the refreshFeatureItems call in onResume to the first visible resume.
      */
     private var firstTime: Boolean = true
+    /**
+     * The app bar animation of the current scroll to top. Non-null only while it runs: it is set
+     * just before the start and cleared when the animation finishes or is cancelled.
+     */
+    private var scrollToTopAnimator: ValueAnimator? = null
 
     private fun setupListeners() {
         // Items with no navigation entry are ignored: no tracking and no navigation.
@@ -86,6 +95,14 @@
 
         binding?.appBarLayout?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             onAppBarOffsetChanged(appBarLayout, verticalOffset)
+        })
+
+        // Lets a drag on the list take over from a running scroll to top.
+        binding?.moreScreenRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                onListScrollStateChanged(newState)
+            }
         })
 
         // Runs after every layout pass, so the drag rule is checked again whenever the list
@@ -230,7 +247,31 @@
         setupListeners()
     }
 
+    /**
+     * The list reports SCROLL_STATE_DRAGGING for user input only. The smooth scroll started by
+     * expandAppBarAndScrollToTop reports SCROLL_STATE_SETTLING, so it never cancels the app bar
+     * animation that runs along with it.
+     */
+    private fun onListScrollStateChanged(newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            cancelScrollToTop()
+        }
+    }
+
+    /**
+     * Leaves the app bar at the offset of the last animated frame. For example, a run from -300 to
+     * 0 that is cancelled at -75 stays at -75, and the drag moves the bar on from there. Does
+     * nothing when no animation is running.
+     */
+    private fun cancelScrollToTop() {
+        // cancel() also reports the end of the animation, which clears the field.
+        scrollToTopAnimator?.cancel()
+    }
+
     private fun expandAppBarAndScrollToTop() {
+        // A repeated request replaces the running animation and starts from the offset it reached.
+        cancelScrollToTop()
+
         // Returns if the view is gone; the local copy gives the animator callbacks one fixed
         // binding.
         val binding = binding ?: return
@@ -243,6 +284,13 @@
         ValueAnimator.ofInt().apply {
             interpolator = DecelerateInterpolator()
             addUpdateListener { setAppBarOffset(appBarLayoutBehavior, binding, it) }
+            // Called for a finished and for a cancelled animation alike.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    scrollToTopAnimator = null
+                }
+            })
+            scrollToTopAnimator = this
             // Animates the offset from where it stands to fully open. From a collapsed bar with a
             // scroll range of 300, it runs from -300 to 0 over 1200 ms.
             setIntValues(appBarLayoutBehavior.topAndBottomOffset, 0)
@@ -291,6 +339,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animator callbacks hold their own copy of the binding, so clearing the field below
+        // would not stop them.
+        cancelScrollToTop()
         // Dropping the binding stops it holding the destroyed views; later callbacks then find
         // null and skip their view updates.
         binding = null
